When a new terrain mission cannot get its elevation data, the user gets no real say in what happens next. A failed download deletes the tile, shows an alert and plans a flat route anyway. A picked .tif file that cannot be read probably leaves no tile, and the planning step then dereferences that missing tile on a worker thread. The progress dialog is also driven straight from worker threads.

When elevation data is missing, the user should choose between fetching it again and deliberately planning without it. All progress and prompt handling should happen on the UI thread.

Today importDem has two branches. Without a picked file it opens a horizontal ProgressDialog and starts a thread that calls readGlobalDem for the four values in ext. The DownloadCallback then calls progressDialog.setMax, progressDialog.setProgress and progressDialog.dismiss directly from whatever thread the download reports on. With a picked file it opens a spinner, calls readDemFile(strDem) on a new thread, then updateMission, then dismiss. Either way the UI calls come from threads that are not the main one.

On a failed download the onEnd callback calls missionPlan.deleteDemTile(), then context.showAlert with download_dem_fail, then updateMission regardless. The user sees an alert but the route has already been planned without elevation. There is no way to try again short of deleting the mission and starting over. showAlert most likely builds a dialog, and doing that from the download thread is probably unsafe as well.

The local-file branch has a worse gap. updateMission starts with "if (strKML == null && strDem != null)" and immediately reads tile.y0, tile.ny, tile.deltaY, tile.x0, tile.nx and tile.deltaX from missionPlan.getDemTile(). If readDemFile cannot parse the file, the tile is probably null, and that line throws on the worker thread. The progress dismiss after updateMission is never reached, so a non-cancellable spinner is left on screen, if the app survives at all. If readDemFile throws instead, the effect is the same.

There is a second threading trap. importDem is reached from createKmlMission, which runs from the KmlReader.Callback passed to MissionPlan.loadKML. That callback may well arrive off the UI thread, and importDem then constructs a ProgressDialog there. Posting the construction to the UI thread covers both callers without having to know how the parser dispatches.

I want one consistent shape. Four small helpers create, size, advance and dismiss the progress dialog, and each posts its work with context.runOnUiThread. That is the same mechanism updateMap already uses for drawing, so it fits the file. Ordering works out because runOnUiThread runs immediately when already on the UI thread and otherwise posts to the main looper in FIFO order. The show is always requested before the worker thread starts, so any later setMax, setProgress or dismiss the worker posts runs after the dialog exists. The helpers null-check progressDialog anyway, and dismissing clears the field so a later show starts clean.

The two branches of importDem move into their own methods, one that downloads and one that loads the file, and importDem just picks between them as before. I want this split so that a retry can call the download path on its own, without re-entering importDem's strDem check. The download method keeps the same title, horizontal style and readGlobalDem call. onStart and onProgress now go through the helpers. onEnd dismisses and, on failure, hands off to a failure handler and returns without planning.

The file loader captures strDem in a final local before starting the thread, since the failure path clears the field. It wraps readDemFile in a try that catches RuntimeException and then checks that getDemTile() is non-null. Only then does it go on to updateMission, keeping the existing order where the spinner closes after planning. Otherwise it dismisses and reports "Cannot read" followed by the file name, cut at the last '/' exactly as the picker listener already does for editDem. One caveat still needs checking: if readDemFile fails silently while a tile from an earlier mission is still held, the non-null check passes. That is no worse than today.

The failure handler runs on the UI thread. It builds a non-cancellable AlertDialog with the dark_dialog style already used in this file, the create_terrain_mission title and the message. It offers two buttons: download the DEM, or continue without one. The failure handler first sets strDem to null, before either button is offered, and that matters for two reasons. A download retry must not reread the broken file. And continuing must not reach the tile-centring branch in updateMission, which would dereference the missing tile. ext is already filled by then, either from the map-centre square or from getKmlExtent, so the download has a valid region in both modes.

Continuing without a DEM reproduces the old failure behaviour on purpose. A spinner titled "Planning..." appears, and a worker calls deleteDemTile and updateMission and then dismisses. planRoutine does not run on the UI thread from a button click, which it would if I called updateMission directly. updateMission's own comment says it is reached after a failed download has deleted the tile. That is now only true when the user picks continue, so the comment changes to say that. The class header and the strDem field comment also gain a sentence each, describing the choice and the clearing of strDem.

I considered retrying automatically a fixed number of times. The failure may well be the device being offline or the .tif being the wrong file, and repeated silent retries would only delay the same outcome. Another option was to keep calling showAlert and simply post it to the UI thread. That still leaves no way to retry and keeps the null tile crash in the file branch. Aborting the mission on failure is not good either. The mission has already been saved by the time importDem runs, so an abort would leave a stored plan with no route, which is worse than either choice offered.

Consider a concrete case: a map centre of 30.0, 120.0, no boundary and no file. ext is 29.9975, 119.9975, 0.005, 0.005. Suppose the download reports failure. Today the tile is deleted, the alert appears, planRoutine runs and the map redraws, all driven from the download thread. Afterwards the user sees a flat route. With the new lines, the progress dialog closes on the UI thread and a prompt with the download_dem_fail text appears. "Download DEM" starts readGlobalDem again for the same four values with a fresh horizontal dialog. "Continue without DEM" gives exactly the old flat plan.

Now take a picked /sdcard/dem/survey.tif that readDemFile cannot parse, with no boundary. Today updateMission reads tile.y0 on a null tile and throws, and the spinner stays up. With the new lines the spinner closes and the prompt reads "Cannot read survey.tif". Choosing download fetches the 0.005-degree square around the map centre, and the targets stay where reset placed them because strDem is now null. A readable file behaves exactly as before: with y0 = 30, ny = 1000 and deltaY = 0.0001 the targets still move to latitude 30.05.

Nothing a caller sees changes. ProjectManagerView still constructs the fragment with no arguments, and the public surface is untouched. No new imports are needed, because AlertDialog, DialogInterface and ProgressDialog are already imported. Button labels and the new message use literals, like the existing "Downloading DEM..." and "Loading DEM..." titles.

A test should pin down several things. A failed download must not call planRoutine until a choice is made. Continue must call deleteDemTile before planning. Retry must call readGlobalDem again with the same ext values. A local file that yields no tile must never reach moveTargetPoints. Every ProgressDialog interaction must happen on the main looper, including when importDem is entered from a background thread.

@@ -5,8 +5,9 @@
  * loads the boundary file, asking which placemark to use when there are several. Both paths save
  * the mission and then call importDem, which fetches or reads elevation data on a worker thread.
  * importDem then hands off to updateMission, which plans the route, saves the DEM and redraws the
- * map on the UI thread. The ext array links the two halves and must be filled before importDem
- * runs.
+ * map on the UI thread. When no elevation data can be had, the user chooses between downloading it
+ * again and planning without a DEM. The ext array links the two halves and must be filled before
+ * importDem runs.
  */
 package com.garvavio.rockycapture;
 
@@ -42,6 +43,10 @@
 
 public class TerrainMissionDialog extends DialogFragment {
     private CaptureActivity context = null;
+    /**
+     * Progress shown while a DEM is loaded, downloaded or planned around. It is created, updated
+     * and dismissed only on the UI thread, through the progress helpers below.
+     */
     private ProgressDialog progressDialog;
 
     private EditText editDem;
@@ -55,7 +60,8 @@
 
     /**
      * Full path of the picked .tif file; null means elevation data is downloaded for the ext
-     * region instead of read from a file.
+     * region instead of read from a file. It is cleared again when elevation data cannot be had,
+     * so neither a new download nor planning without a DEM goes back to the file.
      */
     private String strDem = null;
     /**
@@ -78,6 +84,59 @@
      * whatever getKmlExtent returns.
      */
     private double[] ext = new double[4];
+
+    private void showProgress(final String title, final boolean horizontal) {
+        // May be reached from a parser or download thread, so the dialog is built on the UI
+        // thread; updates posted later by the worker run after it, in order.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setTitle(title);
+                progressDialog.setProgressStyle(horizontal ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+        });
+    }
+
+    private void setProgressMax(final int max) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setMax(max);
+                }
+            }
+        });
+    }
+
+    private void setProgressValue(final int val) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setProgress(val);
+                }
+            }
+        });
+    }
+
+    private void dismissProgress() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
+        });
+    }
 
     private void updateMap() {
         // Drawing touches views, so it is posted to the UI thread, because updateMission is
@@ -107,8 +166,8 @@
             missionPlan.save(context.getApplicationContext());
         }
 
-        // Planning runs after the DEM is loaded or downloaded, and also after a failed download
-        // has deleted the tile.
+        // Planning runs after the DEM is loaded or downloaded, and also when the user chooses to
+        // continue without elevation data, in which case the tile has been deleted first.
         missionPlan.planRoutine();
         missionPlan.saveDEM(context);
 
@@ -116,68 +175,131 @@
     }
 
     private void importDem() {
-        // Both branches show a non-cancellable progress dialog, do the slow work on a new thread
-        // and finish in updateMission.
+        // Both paths show a non-cancellable progress dialog, do the slow work on a new thread
+        // and finish in updateMission, or in onDemFailed when no elevation data could be had.
         if (strDem == null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setTitle("Downloading DEM...");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Downloads elevation for the ext region; the callback reports the total step
-                    // count, then each step, then whether it succeeded.
-                    missionPlan.readGlobalDem(ext[0], ext[1], ext[2], ext[3], new DEMTile.DownloadCallback() {
-                        @Override
-                        public void onStart(int max) {
-                            progressDialog.setMax(max);
+            downloadDem();
+        } else {
+            loadDemFile();
+        }
+    }
+
+    private void downloadDem() {
+        showProgress("Downloading DEM...", true);
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Downloads elevation for the ext region; the callback reports the total step
+                // count, then each step, then whether it succeeded.
+                missionPlan.readGlobalDem(ext[0], ext[1], ext[2], ext[3], new DEMTile.DownloadCallback() {
+                    @Override
+                    public void onStart(int max) {
+                        setProgressMax(max);
+                    }
+
+                    @Override
+                    public void onProgress(int val) {
+                        setProgressValue(val);
+                    }
+
+                    @Override
+                    public void onEnd(boolean success) {
+                        dismissProgress();
+                        // Nothing is planned on failure; the user decides what happens next.
+                        if (!success) {
+                            onDemFailed(context.getString(R.string.download_dem_fail));
+                            return;
                         }
 
-                        @Override
-                        public void onProgress(int val) {
-                            progressDialog.setProgress(val);
-                        }
-
-                        @Override
-                        public void onEnd(boolean success) {
-                            progressDialog.dismiss();
-                            // On failure the tile is deleted and an alert is shown, but planning
-                            // still goes ahead below.
-                            if (!success) {
-                                missionPlan.deleteDemTile();
-                                context.showAlert(context.getString(R.string.download_dem_fail));
-                            }
-
-                            updateMission();
-                        }
-                    });
-                }
-            });
-            thread.start();
-        } else {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setTitle("Loading DEM...");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Here the dialog closes only after updateMission returns, whereas the
-                    // download branch closes it before planning.
-                    missionPlan.readDemFile(strDem);
-
-                    updateMission();
-
-                    progressDialog.dismiss();
-                }
-            });
-            thread.start();
-        }
+                        updateMission();
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    private void loadDemFile() {
+        showProgress("Loading DEM...", false);
+
+        final String path = strDem;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A file that cannot be read leaves no tile, and updateMission would then fail
+                // when it centres the targets on it, so that case is stopped here.
+                boolean loaded;
+                try {
+                    missionPlan.readDemFile(path);
+                    loaded = missionPlan.getDemTile() != null;
+                } catch (RuntimeException e) {
+                    loaded = false;
+                }
+
+                if (!loaded) {
+                    dismissProgress();
+                    onDemFailed("Cannot read " + path.substring(path.lastIndexOf('/') + 1));
+                    return;
+                }
+
+                // Here the dialog closes only after updateMission returns, whereas the
+                // download branch closes it before planning.
+                updateMission();
+
+                dismissProgress();
+            }
+        });
+        thread.start();
+    }
+
+    private void onDemFailed(final String message) {
+        // Offered on the UI thread. Both choices drop the local file, so a new download uses the
+        // ext region and updateMission no longer centres the targets on a tile.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                strDem = null;
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dark_dialog);
+                builder.setTitle(R.string.create_terrain_mission);
+                builder.setMessage(message);
+                builder.setPositiveButton("Download DEM", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downloadDem();
+                    }
+                });
+                builder.setNegativeButton("Continue without DEM", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        planWithoutDem();
+                    }
+                });
+                // The mission is already saved, so the prompt can only be left by one of the
+                // two choices.
+                builder.setCancelable(false);
+                builder.show();
+            }
+        });
+    }
+
+    private void planWithoutDem() {
+        showProgress("Planning...", false);
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Any partial tile is dropped and the route is planned without elevation data.
+                missionPlan.deleteDemTile();
+                updateMission();
+
+                dismissProgress();
+            }
+        });
+        thread.start();
     }
 
     private void createKmlMission(Placemark placemark) {
